When a row layout handed to CpSelectBinding lacks several required views, binding fails but names only one of them. Whoever is fixing the layout learns of the next gap only after another build and another crash. A failed bind should name every required view that is absent, in one message. When just one is absent, the message must read exactly as it does now.

Today bind looks its children up in order inside the missingId block and breaks out at the first null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Since id is a single int and the break happens at once, nothing after the first gap is ever examined, and the exception cannot say that more is wrong. Both shop goods adapters inflate this row when they create a holder, so each gap probably costs a full build and a trip to that screen to discover.

The lookups and early breaks already serve the successful path well, so I keep them and change only what happens once a child is known to be missing. I could collect the nulls in the main path by resolving all four children first and judging them afterwards, but that rewrites every lookup for the sake of a case that should never occur in a correct build. A private helper that goes over the four required ids again costs a few extra tree searches, and only when bind is about to throw. The price is a second list of ids that has to match the lookups in bind, so I say that in a comment on the helper. With the helper doing the naming, id is no longer needed after the block, and its declaration can move inside.

Take a root that lacks only tvCardName. The present code ends with id equal to R.id.tvCardName and throws "Missing required view with ID: " followed by that resource name. The new code finds ivBg, ivIcon and vLine on the second pass, skips them, and builds the same single name with no separator, so the text is identical. Now take a root that lacks both ivIcon and vLine. The present message names ivIcon alone; the new one names ivIcon, then a comma and a space, then vLine.

The exception type and the prefix stay as they are, so the only thing a caller can notice is a longer message when two or more views are absent. The helper cannot return an empty string in practice, because it runs only after bind has failed to find one of the same ids in the same tree. It compares each result with null and assigns it to no narrower type, so a later view of an unexpected class counts as present there and does not disturb the report. The header comment speaks of failing on the first absent child, and the comments in bind describe the old route to the throw, so both need new wording.

A test should pin three cases: a root missing one child gives exactly the present message, a root missing ivIcon and vLine names both in that order, and a complete root still yields a binding. A root with none of the children is a useful extra, since it should name all four.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_cp_select_layout row: a ConstraintLayout root with two image views, a card-name
  * TextView and a plain View under R.id.vLine. inflate creates the tree and passes it to bind. bind
- * resolves the four children in order and fails on the first absent one, so every binding it
- * returns has all fields set.
+ * resolves the four children in order. If any are absent it fails and names all of them, so every
+ * binding it returns has all fields set.
  */
 package app.binding;
 
@@ -73,12 +73,11 @@
 
   @NonNull
   public static CpSelectBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // If, say, tvCardName is absent, ivBg and ivIcon are found, id ends as R.id.tvCardName, and
-    // the break skips the return and goes straight to the throw.
+    // Leaves the block at the first missing child view. If, say, tvCardName is absent, ivBg and
+    // ivIcon are found, and the break skips the return and goes on to the failure below, which
+    // names every missing child.
     missingId: {
-      id = R.id.ivBg;
+      int id = R.id.ivBg;
       ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
       if (ivBg == null) {
         break missingId;
@@ -104,7 +103,27 @@
 
       return new CpSelectBinding((ConstraintLayout) rootView, ivBg, ivIcon, tvCardName, vLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the absent children, separated by commas. The ids must match the ones bind looks up, in
+   * the same order.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.ivBg, R.id.ivIcon, R.id.tvCardName, R.id.vLine};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
